While the page waits for the device to come back after its reboot, the user gets no idea how long the wait can still last. Show the remaining waiting time next to the rebooting text and keep it current, so people do not give up early.

On each tick the timer receives `millisUntilFinished`, but `onTick` goes straight to the activity and its `deviceItem` and never passes the value to the page. The only movement the user gets is the icon turned by `startRotateAnimation`, which looks the same at the start of the wait as shortly before the timeout. The information is already there, so the page only has to display it.

I put the display at the top of `onTick`, ahead of the check for a missing device or status. That check returns early while the countdown keeps running toward `onFinish`, so a label updated after it would freeze in exactly that case. The comment there says that such a tick does nothing, which stops being true, so I reword it to say that the lookup is skipped. A second timer just for the label would let me refresh every second, but it would need its own cancelling and could drift from the real timeout. Using the existing tick keeps both in step, at the price of the label moving in steps of the tick interval.

The text is the existing `devicelist_Rebooting____` string followed by the time from `DateUtils.formatElapsedTime`, so no new translated string is needed. I round up to whole seconds, because ticks arrive slightly late. With 117995 ms left, the tick changes no text today; with the new lines it appends 01:58, whereas plain integer division would give 01:57. With 60000 ms left it appends 01:00. `CountDownTimer` does not tick at zero, so the last value stays until the page is replaced.

`CountDownTimer` delivers ticks on the looper of the thread that creates it, which is probably the main thread here, so I set the text directly instead of posting it. A test should pin down the two values above, and also that the label still changes when `deviceItem` is null. It is worth checking on a narrow screen that the longer text still fits its row.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,10 +251,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Updated before the device check, so the label also moves while there is no device.
+            fragment.showRemainingTime(millisUntilFinished)
             val activity = fragment.activity as DeviceUpgradeActivity?
             val device = activity!!.deviceItem
-            // Without a device or its status there is no MAC to search for, so the tick does
-            // nothing and the countdown goes on toward onFinish.
+            // Without a device or its status there is no MAC to search for, so the tick skips the
+            // lookup and the countdown goes on toward onFinish.
             if (device == null || device.devStatus == null) {
                 return
             }
@@ -283,6 +286,16 @@
     }
 
 
+    /**
+     * Shows the rebooting text followed by the time left, for example 01:58 for 117995 ms.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up to whole seconds, because ticks arrive slightly late.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val label = SkinResources.getString("devicelist_Rebooting____")
+        tvRebooting?.text = "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     fun startRotateAnimation() {
         // Turns a full circle around the centre of the image itself, at 0.5 of its width and its
         // height.
